The wish-list pager on the welfare index screen does not reliably come back on the right list. Its remembered tab is a position, but the tab order swaps when the team type changes to or from 4. As a result, the user can land on the team list after choosing the personal one.

Login and logout are meant to reset the pager to its first tab, but the pager is only rebuilt when the team type changes. A new account with the same team type therefore keeps the old tab, selections and `canReceive` value. A recreated view with an unchanged team type gets no adapter at all.

The pager should reopen the list the user chose, and it should always be rebuilt after login, logout or a new view.

Today `renderWishCategory` builds two index-aligned arrays from the team type. For any value other than 4 the titles are team then personal, with page types {2, 1}. For 4 they are personal then team, with {1, 2}. So page type 2 is the team list and type 1 is the personal list, and which one sits at position 0 depends on the team type. The pager is rebuilt only when `haveTeamType != lastHaveTeamType`. On a rebuild it restores `currentPage`, which `onPageSelected` records as a raw position.

The first problem comes from combining these two facts. A rebuild happens precisely when the team type changes, and a change to or from 4 is exactly the case where the order of the two lists flips. Take a user on type 3 who taps the second tab. `onPageSelected(1)` stores `currentPage = 1`, and that tab shows the personal list because the types are {2, 1}. Now a reload returns type 4. The pager is rebuilt with types {1, 2} and `setCurrentItem(1)` opens the team list, the opposite of what the user picked. The indicator is told `onPageSelected(1)` too, so everything looks consistent while showing the wrong list.

The fix is to remember what the user chose, the page type, instead of where it happened to sit. I replace `currentPage` with `currentPageType`, which holds 1, 2 or -1 for nothing recorded. I also keep the type array of the adapter currently on the pager in a new `pageTypes` field. `onPageSelected` maps the position through `pageTypes` before storing it. On a rebuild, a small helper looks the remembered type up in the new `type` array and returns its index, or -1 when nothing is remembered or the type is absent. That index then drives both `setCurrentItem` and the indicator's `onPageSelected`. In the example the user's choice is stored as type 1. After the switch to 4 the lookup in {1, 2} gives 0, and the personal list opens.

I considered keeping the position and flipping it whenever the old and new team types fall on different sides of 4. That works for exactly two tabs, but it hides the real meaning behind a second copy of the ordering rule that `renderWishCategory` already encodes. Looking the type up in the array that was just built keeps a single source of truth. It would also keep working if the arrays ever grew.

`pageTypes` has to be assigned before `setCurrentItem` runs. Otherwise the `onPageSelected` callback triggered by `setCurrentItem` would map the restored position through the previous adapter's types. With the assignment first, that callback stores `pageTypes[restoredPage]`, which is the same type that was restored, so the remembered value does not drift. The guard in `onPageSelected` also checks that `pageTypes` is non-null and that the position is in range. A callback that arrives before the first rebuild, or after the view is torn down, then leaves the remembered type alone.

The second problem is in `onEvent2`. On login and logout it sets `currentPage` and both selections to 0, and the comment says this is so the next rebuilt pager starts on the first tab. But nothing there causes a rebuild. If the new account reports the same team type, `renderWishCategory` only updates the love value, and the pager keeps its old adapter. That adapter still carries the previous account's `canReceive` and the previous `selectedItemPosition` and `selectedTwoPosition`, and the pager stays on whatever tab it was on. For example, a user on position 1 with type 3 logs out, and the response again says type 3. Today the pager stays on position 1 with stale adapter arguments. With the new lines, `lastHaveTeamType` is reset to -1, the response rebuilds the pager with selections 0 and no remembered type, and position 0 is shown.

For the remembered page, the reset becomes -1 rather than 0. Under the new meaning, 0 is not a valid page type. "Nothing remembered" already means "stay on the first page", which is what the old 0 was aiming for. The two branches were identical, so I fold them into one condition and update the comment to describe the forced rebuild.

The third problem has the same root. `lastHaveTeamType` lives on the fragment, while the ViewPager lives on the view. If the view is destroyed and recreated, the new `mTeamPersonalVp` has no adapter. The next response with an unchanged team type will not rebuild, so the pager stays empty. The fragment is probably mostly switched with show and hide, which keeps the view, so this is likely rare. Still, it is the same missing rebuild, so `onDestroyView` now resets `lastHaveTeamType` to -1 and clears `pageTypes`. I leave `currentPageType` and the selections alone there, so a recreated view can still reopen the list the user had. The field comment on `lastHaveTeamType` now lists the three situations in which it is forced back to -1, and the method comment on `renderWishCategory` mentions forced rebuilds as well.

Rebuilding more often exposes a smaller flaw: every rebuild calls `addOnPageChangeListener(this)` on the same pager. After a few logins the fragment would be registered several times and receive every page change repeatedly. Each extra call is only a redundant assignment, but I remove the fragment as a listener before adding it again. That keeps exactly one registration per pager, whether this is the first build or the fifth. Removing a listener that was never added is harmless on ViewPager, so the first build is unaffected.

Some things stay as they are. The love value is still written on every render. The adapter still receives the same titles, types, `canReceive`, team type and the two selections. The offscreen limit is still 2. The indicator is still attached with the same titles and only told about a page when one is restored. When no type is remembered, both the pager and the indicator behave as before with -1: item 0 with no explicit selection.

Edge cases are straightforward. A remembered type that the new array does not contain yields -1 and the first page, but with the current arrays both types are always present. A login that arrives while the view is gone is not received, because `onDestroyView` removes the listeners. `finishRefresh` already copes with results arriving in that state, but `renderWishCategory` writes `mLoveValueTv` without a null check; the rebuild then happens on the first render after a new view exists.

A test should pin the two orderings. It should select position 1 under type 3, deliver a type 4 response, and expect position 0 and a personal-first adapter. Going from type 4 back to 3 after selecting position 0 should land on position 1. After a login event with an unchanged team type, a new adapter should be set and the pager should be on position 0 with selections 0. After destroying and recreating the view, a response with the old team type should still attach an adapter. Across repeated rebuilds, exactly one page-change registration from the fragment should remain.

@@ -127,7 +127,11 @@
 
     private int initialTeamType = -1;
 
-    //记录上次type,用于监测type改变否
+    /**
+     * Team type of the adapter currently on the pager; -1 means the pager has to be rebuilt on the
+     * next render, which is the case before the first response, after login or logout, and after
+     * the view has been destroyed.
+     */
     private int lastHaveTeamType = -1;
 
     //刷新时的requestId
@@ -140,10 +144,19 @@
     private int loadedRequestId = 0;
 
     /**
-     * Pager position restored when the adapter is rebuilt; -1 means nothing recorded, so the pager
-     * stays on its first page. It is set by onPageSelected and reset to 0 on login or logout.
-     */
-    private int currentPage = -1;
+     * Page type (1 personal, 2 team) restored when the adapter is rebuilt; -1 means nothing
+     * recorded, so the pager stays on its first page. It is kept as a type rather than a position
+     * because the tab order swaps when the team type changes to or from 4. It is set by
+     * onPageSelected and cleared to -1 on login or logout.
+     */
+    private int currentPageType = -1;
+
+    /**
+     * Page types of the adapter currently on the pager, index-aligned with its tabs; onPageSelected
+     * uses it to turn a position into a type. Null until the first rebuild and after the view is
+     * destroyed.
+     */
+    private int[] pageTypes;
 
     /**
      * Inner selection handed to each new adapter; set by the welfare_inner_select_item event and
@@ -286,6 +299,10 @@
         EventManager.getInstance().removeListener("welfare_inner_select_two", this);
         EventManager.getInstance().removeListener("login", this);
         EventManager.getInstance().removeListener("logout", this);
+        // The next view gets a fresh ViewPager without an adapter, so renderWishCategory must
+        // rebuild it even when the team type has not changed.
+        lastHaveTeamType = -1;
+        pageTypes = null;
     }
 
     @Override
@@ -296,17 +313,14 @@
             selectedItemPosition = (int) data;
         } else if (eventName.equals("welfare_inner_select_two")) {
             selectedTwoPosition = (int) data;
-        } else if (eventName.equals("login")) {
-            // Login and logout both reset the page and the two selections to 0 before reloading,
-            // so the next rebuilt pager starts on the first tab.
-            currentPage = 0;
+        } else if (eventName.equals("login") || eventName.equals("logout")) {
+            // Login and logout both clear the remembered page, reset the two selections to 0 and
+            // force a rebuild on the next render even if the team type stays the same, so the
+            // pager starts on the first tab with the new account's data.
+            currentPageType = -1;
             selectedItemPosition = 0;
             selectedTwoPosition = 0;
-            refreshData();
-        } else if (eventName.equals("logout")) {
-            currentPage = 0;
-            selectedItemPosition = 0;
-            selectedTwoPosition = 0;
+            lastHaveTeamType = -1;
             refreshData();
         } else {
             // The remaining registered event, assist_wish_success, only triggers a reload.
@@ -395,7 +409,8 @@
 
     /**
      * Updates the love value on every call but rebuilds the pager only when the team type differs
-     * from the last one seen.
+     * from the one on the current adapter, or when a rebuild has been forced by resetting
+     * lastHaveTeamType to -1.
      */
     private void renderWishCategory(WishCategoryBean store) {
         if (store == null) {
@@ -422,24 +437,31 @@
         //团队类型变化时重建分页
         if (haveTeamType != lastHaveTeamType) {
             lastHaveTeamType = store.getHaveTeamType();
+            // Set before setCurrentItem so the onPageSelected it triggers maps through the new
+            // order.
+            pageTypes = type;
             indicatorAdapter = new WelfarePageIndicatorAdapter(getChildFragmentManager(),
                     titles, type, canReceive, haveTeamType,selectedItemPosition,selectedTwoPosition);
+            // Finds where the remembered list sits in the new order; -1 keeps the first page.
+            int restoredPage = findPageForType(type, currentPageType);
             if (mTeamPersonalVp != null) {
                 mTeamPersonalVp.setAdapter(indicatorAdapter);
                 // A limit of 2 keeps pages up to two positions away alive, which covers both tabs.
                 mTeamPersonalVp.setOffscreenPageLimit(2);
+                // Removed first so repeated rebuilds keep a single registration on this pager.
+                mTeamPersonalVp.removeOnPageChangeListener(this);
                 mTeamPersonalVp.addOnPageChangeListener(this);
-                // Restores the remembered page; with -1 the pager keeps item 0.
-                if (currentPage!=-1){
-                    mTeamPersonalVp.setCurrentItem(currentPage);
+                // Restores the remembered list; with -1 the pager keeps item 0.
+                if (restoredPage!=-1){
+                    mTeamPersonalVp.setCurrentItem(restoredPage);
                 }
             }
             if (mTeamPersonalTpi != null) {
                 mTeamPersonalTpi.setViewPager(mTeamPersonalVp, titles);
-                if (currentPage!=-1){
+                if (restoredPage!=-1){
                     // Tells the indicator directly so its highlighted tab matches the restored
                     // page.
-                    mTeamPersonalTpi.onPageSelected(currentPage);
+                    mTeamPersonalTpi.onPageSelected(restoredPage);
                 }
             }
         }
@@ -447,8 +469,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembered so a later rebuild in renderWishCategory reopens this page.
-        currentPage = position;
+        // Remembered as a page type so a later rebuild in renderWishCategory reopens the same
+        // list even when the tab order has swapped.
+        if (pageTypes != null && position >= 0 && position < pageTypes.length) {
+            currentPageType = pageTypes[position];
+        }
+    }
+
+    /**
+     * Returns the position of pageType in types, or -1 when pageType is -1 or not present.
+     */
+    private int findPageForType(int[] types, int pageType) {
+        if (types == null || pageType == -1) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishRefresh() {
